Let a drag on the social player survive a change of fingers. Today the drag handler always reads the first finger in the touch event, so when that finger lifts while another stays down, the next move is measured between two different fingers and the player leaps. Before a drag has begun, the same mix-up can start one nobody made. A drag should stay with one finger, carry on smoothly from where another rests once that finger lifts, and pass that finger's position and speed to the listener. Single-finger gestures should behave as they do now.

The move handling takes its position from event.getX() and event.getY() without an index, which on Android means the pointer at index 0. The baseline lastY is also just a number, with no record of which finger it came from. With one finger down that is fine. With two, index 0 can belong to a different finger from one event to the next, and the subtraction then compares positions that have nothing to do with each other.

Take a drag where finger A was last seen at y 800 and finger B rests at y 300. A lifts. No case handles ACTION_POINTER_UP, so it falls to the default branch, which only returns this.dragging, and lastY stays 800. If B then moves to 290, the present lines compute a delta of 800 minus 290, so onDrag receives 510 upward for a finger that travelled 10. If the baseline becomes 300 at the moment A lifts, the same move gives 10, which is what the hand did.

The same fault exists before a drag begins. Suppose A touches at 800 and stays still, B touches at 300, A lifts, and B drifts to 299. Today dy is 299 minus 800, or -501, which is beyond any ordinary touch slop. With upward swipes enabled, the listener is asked to accept a drag that nobody made. SocialPlayerView enables both directions, so this can happen either way. With the baseline reset to 300, dy is -1 and nothing starts until B has itself moved past the slop.

What is needed is an identity for the finger being followed. Pointer ids stay fixed while a finger is down, whereas indices shift, so I keep the id in activePointerId and look up its index for each event. The first touch sets both the id and lastY through one small helper, followPointer. The hand-over uses the same helper, so the id and the baseline always change together. That pairing is the heart of the fix: changing one without the other would bring the leap back.

There is a choice about when to switch. One could let the newest finger take over as soon as it lands, as some scrolling views do. I prefer to stay with the current finger until it lifts, because a second finger landing beside a steady drag has no effect while index 0 still belongs to the first, and a stray touch should not steal the gesture. When the followed finger lifts, the first finger still in the event takes over. On a pointer-up event the lifting finger is still included, so the replacement is index 1 if the lifting one is at index 0, and index 0 otherwise. If some other finger lifts, nothing changes.

Following by id also covers a finger that comes back. If A lifts, B carries the drag, and A touches again, A probably gets its old low id and sits at index 0 once more. Reading index 0 would then leap from B to A. Looking up B's id keeps the drag on B.

The release needs care too. By ACTION_UP only one finger is left, so the x and y given to onFling are already that finger's. The velocity is less certain, since getYVelocity() takes no pointer id and leaves the choice of finger to the tracker. Asking for the velocity of event.getPointerId(0) ties it to the same finger as the position. The tracker should also receive pointer-down events, because as I understand the platform it uses them to discard old samples when an id is reused. That relies on the tracker existing since the first touch, as the move branch already does.

A cancel differs from a release in that several fingers may still be down. The present onSettle call reports index 0, which may not be the finger that was dragging. Looking up the followed finger there keeps the settle position in line with the last onDrag.

The lookup can fail if a pointer-up never reaches the handler, for instance when a child has asked its parent not to intercept for a while. findPointerIndex then returns -1, and passing that to getY would throw. In that case I take the first finger and start again from its current position. That move counts as zero distance, a small loss that is much better than a leap or an exception.

A test should send A down at 800, start an upward drag, put B down at 300, lift A, and move B to 290, expecting a delta of 10 with direction UP. It should then bring A back and check that B still drives the drag. A second case should repeat the hand-over before any drag and expect shouldIntercept not to be called for a one-pixel drift. A third should cancel with both fingers down and check the onSettle coordinates. A plain one-finger swipe should give the same calls as before, since its pointer is always at index 0.

@@ -15,6 +15,7 @@
     private final int touchSlop;
     private VelocityTracker velocityTracker;
     private RowState direction;
+    private int activePointerId;
     private float lastY;
     private boolean dragging;
 
@@ -35,11 +36,13 @@
     /**
      * Follows the gesture and returns whether it is a drag. While dragging, each move passes the
      * upward distance since the last one; the release flings (the listener settles slow ones).
+     * Only one finger counts at a time: when it lifts while others stay down, the gesture goes on
+     * with one of those, from where that finger is.
      */
     private boolean track(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                this.lastY = event.getY();
+                followPointer(event, 0);
                 this.dragging = false;
                 if (this.velocityTracker == null) {
                     this.velocityTracker = VelocityTracker.obtain();
@@ -49,24 +52,27 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 this.velocityTracker.addMovement(event);
+                int index = followedIndex(event);
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (!this.dragging) {
-                    float dy = event.getY() - this.lastY;
+                    float dy = y - this.lastY;
                     RowState swipe = dy < 0 ? RowState.SWIPE_UP : RowState.SWIPE_DOWN;
                     RowState move = dy < 0 ? RowState.UP : RowState.DOWN;
                     if (Math.abs(dy) > this.touchSlop && (this.enabledFlags & swipe.mFlag) != 0
-                        && this.dragListener.shouldIntercept(event.getX(), event.getY(), move)) {
+                        && this.dragListener.shouldIntercept(x, y, move)) {
                         this.dragging = true;
                         this.direction = move;
-                        this.lastY = event.getY();
+                        this.lastY = y;
                     }
                     return this.dragging;
                 }
-                float delta = this.lastY - event.getY();
+                float delta = this.lastY - y;
                 if (delta != 0) {
                     this.direction = delta > 0 ? RowState.UP : RowState.DOWN;
                 }
-                this.dragListener.onDrag(event.getX(), delta, this.direction);
-                this.lastY = event.getY();
+                this.dragListener.onDrag(x, delta, this.direction);
+                this.lastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!this.dragging) {
@@ -75,19 +81,46 @@
                 this.velocityTracker.addMovement(event);
                 this.velocityTracker.computeCurrentVelocity(1000);
                 this.dragListener.onFling(event.getX(), event.getY(), this.direction,
-                    (int) this.velocityTracker.getYVelocity());
+                    (int) this.velocityTracker.getYVelocity(event.getPointerId(0)));
                 endDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (!this.dragging) {
                     return false;
                 }
-                this.dragListener.onSettle(event.getX(), event.getY());
+                int settleIndex = followedIndex(event);
+                this.dragListener.onSettle(event.getX(settleIndex), event.getY(settleIndex));
                 endDrag();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger may reuse the id of a lifted one; the tracker has to know it is new.
+                this.velocityTracker.addMovement(event);
+                return this.dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return this.dragging;
             default:
                 return this.dragging;
         }
+    }
+
+    /** Lets the finger at the index drive the gesture, measuring from where it is now. */
+    private void followPointer(MotionEvent event, int index) {
+        this.activePointerId = event.getPointerId(index);
+        this.lastY = event.getY(index);
+    }
+
+    /** Returns the index of the followed finger, turning to the first one if it has left the event. */
+    private int followedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            followPointer(event, 0);
+            return 0;
+        }
+        return index;
     }
 
     private void endDrag() {
